A mention can only enter the description through the friend picker, opened by typing '@' or tapping the @ button. A screen that already knows whom to mention, for example when replying to someone, has to send the user through the picker anyway. Let such a screen put a mention of one given user at the cursor directly, as a normal tag, with no picker. It should be told whether the mention went in. Users without a name are refused, and the existing mention limit applies with its current message. Picking friends must work as before, and focus and keyboard stay the caller's business.

The code that turns a `User` into a mention is `addTagsForUsers`, and it is private and shaped around the picker. It takes a list and computes `prefix` as "@" only when `index > 0`. The first name gets an empty prefix because the '@' that opened the picker is already in the text. A screen that knows the user in advance has no public way in, and that assumption about the first name would be wrong for it anyway.

A concrete case shows the gap. With the text "hi ", the cursor at 3 and a user named Ann, the present lines give `prefix` the value "" and `startIndex` the value 3, and they insert "Ann " at 3. The result is "hi Ann ", with no '@' for the tag to sit on. With the flag saying that no '@' is there yet, `prefix` is "@", `startIndex` is 4, and the insert at `startIndex - prefix.length`, which is 3, writes "@Ann ". The text becomes "hi @Ann ", which is what a picked mention looks like.

One tempting shortcut is to insert "@" first and then call the existing function unchanged. That fails, because a single '@' reaches `onTextChanged` and opens the picker, as the comment in `onAtButtonClick` says. Inserting "@" and the name as one string avoids this, and it is already what happens for the second and later picked names. So I give `addTagsForUsers` an `atAlreadyTyped` parameter that defaults to true. The picker's call then keeps its meaning without being touched, and only the new entry point passes false.

The new entry point is `mentionUser`, which takes a single `User` and returns a `Boolean`. One user is the need here, and a list would raise the question of what to do when only some of the names fit under `maxCount`. The return value matters because the caller probably wants to focus the field or raise the keyboard only when something was inserted. I leave both of those to the caller and say so in the KDoc, since a screen may want to prefill a mention without the keyboard popping up.

The limit needs the same care. Today the check and its toast exist twice, once in `onAtButtonClick` as `tagList.size >= maxCount` and once in `openFriendPicker` through a clamped `maxSelect`. A third copy would be one more place to keep in step, so I move the check into `toastIfMentionsFull` and use it in all three. The two old forms agree: with `maxCount` 10 and 10 tags, `maxSelect` is 0 and the toast shows. With 12 tags it is -2, is clamped to 0, and the toast shows again. Both cases satisfy `size >= maxCount`. Past the check `maxSelect` is at least 1, so the clamp has no work left and the variable can be a `val`.

A user whose name is null or empty is refused before the limit is looked at, so no toast appears for a mention that could never be made. `addTagsForUsers` already skips a null name, but it does so silently, and `mentionUser` would then return true with nothing inserted. An empty name would produce a bare "@ ", which is not a useful mention, so it gets the same answer. The picker's handling of names stays as it is.

`mentionUser` reads `editText` and `tagList`, so it is only valid after `bindViews` and `bindTagList`, and the KDoc states that. `EmojiAtEditSingleView` creates the presenter and calls `reset` on it, and neither of those is affected. The file header describes how mentions get in, so it needs a sentence on the new route.

A test should pin the "hi " case: the text is "hi @Ann ", the call returns true, `tagList` holds one entry and no picker starts. With `maxCount` tags present, the call should return false and leave the text alone, and a nameless user should do the same without a toast. For the picker, two picked names after a typed '@' should still yield exactly one '@' each, and with nine tags out of ten the "limit" extra should be 1.

@@ -2,7 +2,8 @@
  * Keeps tagList, a list of @-mentions, in step with the text of a description EditText and draws
  * each mention as a colored span. A single typed '@', or the one the @ button inserts, opens a
  * friend picker capped at maxCount minus existing tags; picked names are inserted at the cursor
- * and added to tagList in text order. After every edit the TextWatcher re-locates each tag, drops
+ * and added to tagList in text order. mentionUser does the same for one given user without the
+ * picker. After every edit the TextWatcher re-locates each tag, drops
  * tags whose text is gone, turns a backspace over a tag's trailing space into removal of the whole
  * mention, then redraws spans and the character count, which excludes mentions. Selection changes
  * push the cursor out of a tag's interior. bindViews and bindTagList must both run before the
@@ -108,10 +109,7 @@
 
     private fun onAtButtonClick(v: View) {
         if (ClickUtils.isFastDoubleClick()) return
-        if (tagList.size >= maxCount) {
-            ToastUtil.showToast("最多支持@ ${maxCount}位森友哦～")
-            return
-        }
+        if (toastIfMentionsFull()) return
         atButtonPressed = true
         if (!editText.hasFocus()) editText.requestFocus()
         // This single '@' reaches onTextChanged, which opens the picker.
@@ -182,6 +180,26 @@
 
     fun bindTagList(mTagList: ArrayList<AtSpanModel>) {
         tagList = mTagList
+    }
+
+    /**
+     * Inserts a mention of user at the cursor without opening the friend picker. Returns false and
+     * leaves the text alone when the user has no name or maxCount is reached; the latter also
+     * shows the limit toast. Focus and keyboard are left to the caller. Needs bindViews and
+     * bindTagList to have run.
+     */
+    fun mentionUser(user: User): Boolean {
+        if (user.name.isNullOrEmpty()) return false
+        if (toastIfMentionsFull()) return false
+        addTagsForUsers(listOf(user), atAlreadyTyped = false)
+        return true
+    }
+
+    // Returns true, after telling the user, when no further mention fits
+    private fun toastIfMentionsFull(): Boolean {
+        if (tagList.size < maxCount) return false
+        ToastUtil.showToast("最多支持@ ${maxCount}位森友哦～")
+        return true
     }
 
     private fun findTagAtCursor(): AtSpanModel? {
@@ -297,13 +315,9 @@
     }
 
     private fun openFriendPicker() {
-        // With maxCount 10 and 10 tags this is 0, so only the toast shows.
-        var maxSelect = maxCount - tagList.size
-        if (maxSelect < 0) maxSelect = 0
-        if (maxSelect == 0) {
-            ToastUtil.showToast("最多支持@ ${maxCount}位森友哦～")
-            return
-        }
+        // With maxCount 10 and 10 tags only the toast shows; past it maxSelect is at least 1.
+        if (toastIfMentionsFull()) return
+        val maxSelect = maxCount - tagList.size
         val context = rootView.context ?: return
         // The picker intent comes from the service registered for ErrorHandler; "limit" caps how
         // many users it returns.
@@ -359,12 +373,14 @@
         KeyboardUtils2.showSoftInput(editText)
     }
 
-    private fun addTagsForUsers(defaultList: List<User>) {
+    // atAlreadyTyped: the '@' of the first name stands before the cursor, as after the picker
+    private fun addTagsForUsers(defaultList: List<User>, atAlreadyTyped: Boolean = true) {
         defaultList.forEachIndexed { index, t ->
             val name = t.name
             if (name != null) {
                 val tagStr = name + " "
-                val prefix = if (index > 0) "@" else ""
+                // "@" and name go in as one insert, since a lone '@' would open the picker.
+                val prefix = if (index > 0 || !atAlreadyTyped) "@" else ""
                 val startIndex = editText.selectionStart + prefix.length
                 editText.text.insert(startIndex - prefix.length, prefix + tagStr)
                 // The cursor moves past the inserted name, so every name after the first follows
